Section labels in the index column do not always fit the space they are drawn in. On a short list, such as a phone in landscape, every label is still drawn and neighbours run into each other until the column is unreadable. A section name longer than a letter or two spills out of the column, and in the large preview it runs past both sides of the bubble. Labels should stay readable and inside their backgrounds whatever the list height or name length. Every section must stay reachable by touch, and a column with enough room should look as it does now.

The drawing code takes the size of each label for granted. It divides the inner height of the column by the number of sections, centres one line of text in each slice, and never asks whether the line is taller than the slice. Horizontally it does the same with columnWidth, and the preview does it with a square whose side comes only from the height of the text line. Single letters on a tall screen happen to satisfy all three assumptions, and nothing handles the case where one fails.

The comment beside the slice calculation already holds a failing example. With bounds 500 px tall, padding of 20 px and 26 sections, each slice is 460 / 26, about 17.7 px. At a scaledDensity of 2 the text size is 24 px, so the centring offset is negative and each line of text reaches into the slices above and below it.

The horizontal failure is similar. With a 40 px column, a label measuring 50 px gives paddingLeft of -5, so it pokes out on both sides. One measuring 120 px gives -40, so it ends 40 px beyond the right edge of the column. The gap between the column and the view edge is only padding, 20 px at that density, so the end of the name falls outside the view.

For the preview, suppose the text line is 118 px tall and the name measures 480 px. previewSize is 138, so the text starts 172 px to the left of the bubble and runs out on the other side too. White text at 50sp over list content is hard to read once it leaves the dark background.

For the vertical case I label only some of the sections and put a small dot between labels wherever sections are folded away. The obvious alternative is to shrink the text until all labels fit, but 17.7 px slices already force small type at density 2, and longer section lists make it worse. A scrolling column is another option, but then a drag has to both scroll the column and pick a section, which is a much bigger change in how it feels.

Each label that remains is centred on the slice of its own section; I do not spread the chosen labels evenly over the height. This matters because getSectionForY turns a touch into an index using those same slices. If labels moved to rows of their own, a finger on a letter could select another section. Keeping the slices means the touch result is untouched, and every folded section still has a strip of the column that selects it. I move the slice height into getSectionHeight so both sides read the same number.

Folding starts when a slice is smaller than the text size. I use the text size and not the full line height because the line height includes spacing that letters and digits do not fill, and a slightly tight column that reads well today should not lose labels. Once folding is needed, a label and a dot both have to fit, so getLabelStep finds the smallest whole number of slices that holds the text size plus four dot radii. That leaves about one radius clear on each side of the dot.

In the 500 px example the dot radius is 3 px, so 36 px are needed and the step is 36 / 17.7 rounded up, which is 3. For the letters A to Z the column shows A, D, G, J, M, P, S, V and Z with a dot between each pair. At a bounds height of 1000 px the slice is about 36.9 px, above 24, the step is 1, and all 26 labels appear without dots, on the same baselines up to float rounding.

The end of the list needs care. Stepping by 3 from 0 lands on 24, while the last index is 25, and a column that stops at Y looks as if Z is missing. So when a further full step would not fit after the next label, getNextLabelIndex goes straight to the last section. The final gap can then be nearly twice the usual one, which I accept in return for both ends being named. If even two labels do not fit, only the first is drawn.

A very short view can make the inner height zero or negative, and dividing by such a slice would produce a nonsense step. In that case the step is the number of sections, which draws only the first label. The rounded step is also capped at that number, so adding it to an index cannot overflow.

For width, fitLabel first reduces the text size in proportion, so the 50 px label drops from 24 px to 19.2 px and keeps all its characters. Below 8sp I stop shrinking and cut characters off the end, because tinier text is no help. The 120 px label would need 8 px, so it is set at 16 px and cut to what fits in 40 px. Two names can then look alike in the column, but the bubble resolves that while the finger is on one of them. The paint is shared, so its size is reset for every label and the baseline is computed after fitting.

The bubble keeps its height rule and becomes wider only when the text plus previewPadding on both sides exceeds that height. The 480 px name gets a 500 px bubble and starts 9 px inside it, while an ordinary single letter, narrower than its line is tall, keeps the square. A name too wide for the view, less padding and previewPadding on each side, goes through the same fitting with a floor of 24sp.

I work the layout out on every draw and do not store it. It is a handful of arithmetic and text measurements, and the paints are created per draw anyway. Stored positions would have to be refreshed on a size change and on a new adapter, both of which the list forwards to this class, and sections is a public field that could be assigned directly. Public names and signatures stay as they are, so the list view that owns the scroller needs no change.

A test should pin down which indices are labelled: all of them at 1000 px, and 0, 3, 6 up to 21 and then 25 at 500 px. It should check that a touch at the centre of any slice, folded or not, selects that section, and that two sections in a tiny column draw one label. For width, a recording canvas can confirm that no text starts left of the column or the bubble or ends right of it. Real font metrics vary between devices, so the slice expectations should rest on text size, not on measured glyphs.

@@ -5,6 +5,8 @@
  * place bounds is set, and must call draw after its own content so the overlay sits on top.
  * Visibility is a four-state machine (state plus alpha) driven by messages with what 0 on the
  * handler. Labels and list positions come from the adapter only when it implements SectionIndexer.
+ * Every section owns an equal slice of the column for touches. When the slices are too short for
+ * text, only some sections are labelled and a dot stands for each run of folded ones.
  */
 package com.yy.mobile.ui.widget.indexablelist;
 
@@ -41,10 +43,14 @@
     public float columnWidth;
     public float padding;
     public float previewPadding;
+    /**
+     * Radius in px of the dot that stands for the folded sections between two labels.
+     */
+    private float foldDotRadius;
     public RectF bounds;
     /**
-     * Index into sections of the label under the finger, or -1 when nothing is touched; draw shows
-     * the bubble only when it is 0 or more.
+     * Index into sections of the section under the finger, or -1 when nothing is touched; draw shows
+     * the bubble only when it is 0 or more. The section may be one whose label is folded away.
      */
     public int selectedIndex = -1;
     /**
@@ -105,6 +111,13 @@
     public static final int STATE_VISIBLE = 2;
     public static final int STATE_HIDING = 3;
 
+    // Text sizes in sp. A label too wide for its box shrinks down to the minimum, and is cut off
+    // at the end only when it is still too wide there.
+    private static final float LABEL_TEXT_SP = 12;
+    private static final float MIN_LABEL_TEXT_SP = 8;
+    private static final float PREVIEW_TEXT_SP = 50;
+    private static final float MIN_PREVIEW_TEXT_SP = 24;
+
     /**
      * Sizes are dp scaled by density; at density 2 the column is 40 px wide with 20 px outer
      * padding. Only the adapter present now is read here, and later adapters must come through
@@ -120,6 +133,7 @@
         columnWidth = 20 * density;
         padding = 10 * density;
         previewPadding = 5 * density;
+        foldDotRadius = 1.5f * density;
     }
 
     /**
@@ -153,41 +167,73 @@
             Paint previewTextPaint = new Paint();
             previewTextPaint.setColor(0xFFFFFFFF);
             previewTextPaint.setAntiAlias(true);
-            previewTextPaint.setTextSize(50 * scaledDensity);
-
-            float width2 = previewTextPaint.measureText(sections[selectedIndex]);
-            // The bubble is a square whose side is the text line height plus previewPadding on
-            // each side, centred in the whole view rather than in the column.
-            float previewSize = 2 * previewPadding + previewTextPaint.descent() - previewTextPaint.ascent();
-            RectF previewRect = new RectF((this.width - previewSize) / 2
-                    , (this.height - previewSize) / 2
-                    , (this.width - previewSize) / 2 + previewSize
-                    , (this.height - previewSize) / 2 + previewSize);
+            previewTextPaint.setTextSize(PREVIEW_TEXT_SP * scaledDensity);
+
+            // Fitting may reduce the text size, so it comes before anything is measured.
+            float maxTextWidth = Math.max(0, this.width - 2 * (padding + previewPadding));
+            String previewLabel = fitLabel(sections[selectedIndex], previewTextPaint
+                    , MIN_PREVIEW_TEXT_SP * scaledDensity, maxTextWidth);
+            float width2 = previewTextPaint.measureText(previewLabel);
+            // The bubble is as tall as the text line plus previewPadding above and below. It is a
+            // square while the label fits in that and grows sideways for a longer one, centred in
+            // the whole view rather than in the column.
+            float previewHeight = 2 * previewPadding + previewTextPaint.descent() - previewTextPaint.ascent();
+            float previewWidth = Math.max(previewHeight, width2 + 2 * previewPadding);
+            RectF previewRect = new RectF((this.width - previewWidth) / 2
+                    , (this.height - previewHeight) / 2
+                    , (this.width - previewWidth) / 2 + previewWidth
+                    , (this.height - previewHeight) / 2 + previewHeight);
 
             canvas.drawRoundRect(previewRect, 5 * density, 5 * density, previewPaint);
-            canvas.drawText(sections[selectedIndex], previewRect.left + (previewSize - width2) / 2 - 1
+            canvas.drawText(previewLabel, previewRect.left + (previewWidth - width2) / 2 - 1
                     , previewRect.top + previewPadding - previewTextPaint.ascent() + 1, previewTextPaint);
         }
-        // 画所有索引字母
+        // 画索引字母，高度不够时部分字母折叠成圆点
         Paint indexPaint = new Paint();
         indexPaint.setColor(0xFFFFFFFF);
         indexPaint.setAlpha((int) (alpha * 255));
         indexPaint.setAntiAlias(true);
 
-        indexPaint.setTextSize(12 * scaledDensity);
-
-
-        // Each label gets an equal slice of the column height minus top and bottom padding; bounds
-        // 500 px tall, padding 20 px and 26 sections give (500 - 40) / 26 ≈ 17.7 px per label.
-        // paddingTop centres the text line in its slice, and subtracting the negative ascent moves
-        // from the line top to the baseline.
-        float sectionHeight = (bounds.height() - 2 * padding) / sections.length;
-        float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
-        for (int i = 0; i < sections.length; i++) {
-            float paddingLeft = (columnWidth - indexPaint.measureText(sections[i])) / 2;
-            canvas.drawText(sections[i], bounds.left + paddingLeft
-                    , bounds.top + padding + i * sectionHeight + paddingTop - indexPaint.ascent(), indexPaint);
-        }
+        float textSize = LABEL_TEXT_SP * scaledDensity;
+        int step = getLabelStep(textSize);
+        int index = 0;
+        while (index < sections.length) {
+            // fitLabel may have shrunk the paint for the previous label.
+            indexPaint.setTextSize(textSize);
+            String label = fitLabel(sections[index], indexPaint
+                    , MIN_LABEL_TEXT_SP * scaledDensity, columnWidth);
+            float paddingLeft = (columnWidth - indexPaint.measureText(label)) / 2;
+            // Ascent is negative, so this puts the middle of the text line on the slice centre.
+            float baseline = getSectionCenterY(index) - (indexPaint.descent() + indexPaint.ascent()) / 2;
+            canvas.drawText(label, bounds.left + paddingLeft, baseline, indexPaint);
+
+            int next = getNextLabelIndex(index, step);
+            if (step > 1 && next < sections.length) {
+                float dotY = (getSectionCenterY(index) + getSectionCenterY(next)) / 2;
+                canvas.drawCircle(bounds.left + columnWidth / 2, dotY, foldDotRadius, indexPaint);
+            }
+            index = next;
+        }
+    }
+
+    /**
+     * Returns the part of label that fits in maxWidth, reducing the text size of paint on the way
+     * if needed. A label that already fits comes back unchanged and leaves paint alone.
+     */
+    private String fitLabel(String label, Paint paint, float minTextSize, float maxWidth) {
+        float labelWidth = paint.measureText(label);
+        if (labelWidth <= maxWidth) {
+            return label;
+        }
+
+        float fittedSize = paint.getTextSize() * maxWidth / labelWidth;
+        if (fittedSize >= minTextSize) {
+            paint.setTextSize(fittedSize);
+            return label;
+        }
+
+        paint.setTextSize(minTextSize);
+        return label.substring(0, paint.breakText(label, true, maxWidth, null));
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -316,7 +362,8 @@
 
 
     /**
-     * Uses the same slice height as draw. With bounds.top 20, padding 20, inner height 460 and 26
+     * Uses the same slices that draw centres the labels on. Folded sections keep their slice, so
+     * each of them can still be touched. With bounds.top 20, padding 20, inner height 460 and 26
      * sections, y = 200 gives (200 - 40) / 17.7 ≈ 9.04, so index 9; y above the first slice clamps
      * to 0 and y in the bottom padding clamps to the last index.
      */
@@ -332,7 +379,55 @@
             return sections.length - 1;
         }
 
-        return (int) ((y - bounds.top - padding) / ((bounds.height() - 2 * padding) / sections.length));
+        return (int) ((y - bounds.top - padding) / getSectionHeight());
+    }
+
+
+    /**
+     * Height of the slice each section owns: the column height minus top and bottom padding, shared
+     * equally. Bounds 500 px tall, padding 20 px and 26 sections give (500 - 40) / 26 ≈ 17.7 px.
+     */
+    private float getSectionHeight() {
+        return (bounds.height() - 2 * padding) / sections.length;
+    }
+
+    private float getSectionCenterY(int index) {
+        return bounds.top + padding + (index + 0.5f) * getSectionHeight();
+    }
+
+    /**
+     * Returns how many slices lie between two labels; 1 means every section is labelled. Slices of
+     * 17.7 px with 24 px text and a 3 px dot radius need 24 + 12 = 36 px per label, so the step
+     * is 3.
+     */
+    private int getLabelStep(float textSize) {
+        float sectionHeight = getSectionHeight();
+        if (sectionHeight >= textSize) {
+            return 1;
+        }
+        // The view is shorter than its padding, so there is room for one label at most.
+        if (sectionHeight <= 0) {
+            return sections.length;
+        }
+
+        // The dot takes two radii, and one more on each side keeps it clear of the labels.
+        float labelSpace = textSize + 4 * foldDotRadius;
+        return Math.min(sections.length, (int) Math.ceil(labelSpace / sectionHeight));
+    }
+
+    /**
+     * Returns the section to label after index, or sections.length when index is the final label.
+     * The last section is always labelled if it has room, so the gap before it can be wider than
+     * step: 26 sections with step 3 end in 18, 21, 25.
+     */
+    private int getNextLabelIndex(int index, int step) {
+        int last = sections.length - 1;
+        if (last - index < step) {
+            return sections.length;
+        }
+
+        int next = index + step;
+        return last - next < step ? last : next;
     }
 
 
